When the push server disappears without closing the connection, the client never notices. It writes a keep-alive request on every idle event, whether or not any earlier one was answered, and the application is left believing it can still receive messages.

After three keep-alive requests in a row with no response of any kind, the next idle event should close the session. The receiver's exceptionCaught should get one IOException saying whether the apply request was ever answered and how long the server has been silent. Any response resets the count, and healthy connections must behave as today.

The idle handler today is a single unconditional call: sessionIdle hands the session to sendKeepAliveRequest, which builds a header with the KEEPALIVE method and writes the request. Nothing is remembered between two idle events. The tenth request in a row goes out exactly like the first, even if the server has said nothing since the connection was made.

That defeats half the purpose of a keep-alive. It keeps a middlebox from dropping a quiet connection, but it should also reveal a peer that is gone. If the server host loses power or a route vanishes, no close reaches the client, and the local TCP stack may take a long time to give up on retransmission. A push client is quiet by nature, so an application cannot tell "no news" from "no connection". The handler can, because it knows what it asked and what came back.

The rule I want is small. Each keep-alive written adds one to a count, and each response sets it back to zero. An idle event that finds the count at three closes the session and reports to the receiver instead of writing a fourth request. Three tolerates a lost or late answer without letting a dead connection linger. I keep it as a constant because I see no need yet for callers to tune it.

An example makes the difference plain. Suppose the idle time is 30 seconds and the server vanishes right after the connection is made. Today requests go out at roughly 30, 60, 90, 120 and 150 seconds and so on, and this code never objects. With the new rule the first three go out at the same moments with the count rising to 1, 2 and 3. At 120 seconds isLost compares 3 with 3, so the session is closed and the receiver gets an IOException mentioning 3 unanswered requests and about 120 seconds of silence.

The healthy case must not move. If the same server answers the request sent at 30 seconds, the count goes from 1 back to 0 before the next idle event, and it never gets past 1 while answers keep coming. A server that misses two requests and answers the third goes 1, 2, 3 and then 0, and the following idle event writes a normal keep-alive. Only an idle event that actually finds three outstanding requests gives up.

I count any response, not just the answer to a keep-alive. A pushed message or an apply answer proves just as well that the server is there, and insisting on one kind would risk closing a connection that is visibly delivering messages. The natural spot is messageReceived, right after the null check on the response and before the header is examined, so a response without a header, or with a method the handler ignores, counts too.

The idle event itself is the right clock. The connector configures BOTH_IDLE, so the event fires after a quiet period in both directions, and each keep-alive written starts a new period. A separate timer would need its own thread and shutdown, and would have to be kept in step with the idle time. MINA also keeps a last-read time on the session, but that moves with raw bytes, whereas I want to measure decoded responses, so I record my own moment. I use nanoTime so a clock adjustment cannot make the reported silence nonsense.

The record belongs to the session, not to the handler. A field would work while one handler serves one connection, but MINA lets a handler serve several sessions, and a leftover count would then condemn a fresh connection. A session attribute, set at the top of sessionCreated before the apply request is written, gives every connection a clean record, and later events find it there. None of this comes through the constructor, so the place in ClientServer that passes the handler to the connector is unaffected.

The count goes up before the keep-alive is written, not after. If it went up afterwards and the response were handled on another thread in between, the reset would come first and the increment second, leaving an answered request on the books. Events of one session probably arrive on a single thread here, but a filter that hands them to an executor would change that, so the small methods that touch the record are synchronized. The cost is negligible at this rate.

When the handler gives up, it closes first and calls the receiver second. If the receiver throws, the session is already on its way out, and if the receiver reacts by connecting again, it does so after the old session has been told to close. The close is immediate and does not wait for queued writes, since flushing to a peer that reads nothing could hold the session open for as long as the problem lasts. An idle event that arrives while a session is closing now returns at once, which also keeps the report to a single one.

I report through the receiver's exceptionCaught because it already takes a Throwable and needs no new method that every implementor would have to supply. An IOException fits a lost connection. The alternative of throwing from sessionIdle and letting MINA route it back would probably arrive at the same callback, but it would leave the close and the report tied together less clearly.

The text distinguishes two situations that call for different responses. If an apply answer has arrived on this session, it says the server stopped answering. If none has, it says the server never answered the apply request, which points at something that accepts connections but does not speak the protocol. I note the answer in onApplyResponse before calling applyReturn, so a receiver that throws does not lose the fact. The status code plays no part, because I do not want to guess here what each value means.

One assumption deserves a check before release: that the server really answers every keep-alive, including for a client whose apply it has refused. The request and response pair suggests it does, but a server that stays silent on purpose would now have its connections closed after the fourth quiet period. It also remains to be checked how ClientServer treats a session that closes from this side; the application probably has to start again itself, and the exception gives it the cue.

Tests should drive the handler with a dummy session and a recording receiver. After sessionCreated, three idle events must each write a keep-alive, and the fourth must write nothing, close the session and deliver exactly one IOException; a fifth must do nothing. A second case should feed in a response after the third request and expect the next idle event to write as usual. A third should check both wordings, with and without an apply answer. The header comment and the one on sessionIdle describe unconditional probing, so both need to state the new limit.

@@ -1,9 +1,10 @@
 /*
  * Drives the push protocol over a MINA session. When a session is created it writes an apply
  * request with the app key, auth code and client id. On each idle event it writes a keep-alive
- * request. Decoded responses are routed by their header's method to MessageReceiver callbacks. For
- * pushed messages, the name/value pairs are gathered into a map and receive() is called, and then
- * an announce request is written back.
+ * request, until several in a row have brought no response; then it closes the session and reports
+ * an IOException to the receiver. Decoded responses are routed by their header's method to
+ * MessageReceiver callbacks. For pushed messages, the name/value pairs are gathered into a map and
+ * receive() is called, and then an announce request is written back.
  */
 package com.ixlerex.push.client.handler;
 
@@ -22,16 +23,27 @@
 import com.ixlerex.push.protocol.response.Response;
 import com.ixlerex.push.protocol.response.SendMessageResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
 public final class ClientServerHandler extends IoHandlerAdapter {
+    /**
+     * Number of keep-alive requests in a row that may go unanswered. The idle event after that
+     * gives the connection up instead of writing another request.
+     */
+    private static final int MAX_UNANSWERED_KEEP_ALIVES = 3;
+    private static final AttributeKey LIVENESS =
+            new AttributeKey(ClientServerHandler.class, "liveness");
+
     private String appkey;
     private String authCode;
     private MessageReceiver receiver;
@@ -57,6 +69,8 @@
         // The cast relies on ResponseDecoder, which writes only Response objects to the chain.
         Response response = (Response) message;
         if (response != null ) {
+            // Any response, whatever its method, shows that the server is still there.
+            livenessOf(session).heard();
             Header header = response.getHeader();
             if (header != null ) {
                 PushMethod method = header.getMethod();
@@ -109,6 +123,8 @@
     private void onApplyResponse(IoSession session, Response response) {
         ApplyResponse ar = (ApplyResponse) response;
         if(ar != null){
+            // Noted before the callback, so that it is kept even if the receiver throws.
+            livenessOf(session).applyAnswered();
             receiver.applyReturn(ar.getStatusCode());
         }
     }
@@ -136,6 +152,8 @@
      */
     @Override
     public void sessionCreated(IoSession session) throws Exception {
+        // Set before anything is written, so that every later event of this session finds it.
+        session.setAttribute(LIVENESS, new Liveness());
         Header header=new Header();
         header.setMethod(PushMethod.APPLY);
         header.setVersion(PushVersion.PUSH_1_1);
@@ -151,11 +169,22 @@
 
     /**
      * The status is not checked; the connector configures BOTH_IDLE, so this fires after IDLE_TIME
-     * seconds without reads or writes.
+     * seconds without reads or writes. When the last MAX_UNANSWERED_KEEP_ALIVES keep-alive requests
+     * have brought no response of any kind, the connection is given up instead of being probed
+     * again.
      */
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
-        sendKeepAliveRequest(session);
+        // A session that is already being closed has nothing left to probe or report.
+        if (session.isClosing()) {
+            return;
+        }
+        Liveness liveness = livenessOf(session);
+        if (liveness.isLost()) {
+            giveUp(session, liveness);
+        } else {
+            sendKeepAliveRequest(session);
+        }
 
     }
 
@@ -169,6 +198,8 @@
             Header header = new Header();
             header.setMethod(PushMethod.KEEPALIVE);
             header.setVersion(PushVersion.PUSH_1_1);
+            // Counted before the write, so that the response cannot be handled first.
+            livenessOf(session).keepAliveWritten();
             KeepAliveRequest request = new KeepAliveRequest(header);
             session.write(request);
         }
@@ -180,4 +211,58 @@
     private String random(){
         return UUID.randomUUID().toString().replace("-", "").toUpperCase();
     }
+
+    /**
+     * Closes a session whose server has gone silent and tells the receiver why. The close comes
+     * first, so that the session goes away even if the receiver throws.
+     */
+    private void giveUp(IoSession session, Liveness liveness) throws Exception {
+        IOException cause = new IOException(liveness.describe());
+        // Closed without flushing: queued requests would wait for a peer that reads nothing.
+        session.close(true);
+        receiver.exceptionCaught(cause);
+    }
+
+    private Liveness livenessOf(IoSession session) {
+        return (Liveness) session.getAttribute(LIVENESS);
+    }
+
+    /**
+     * What is known about the server's side of one session. It is kept as a session attribute, so
+     * a new connection always starts with a clean record. The methods are synchronized because
+     * the events of a session may arrive on different threads if a filter uses an executor.
+     */
+    private static final class Liveness {
+        private int unanswered;
+        private boolean applyAnswered;
+        // nanoTime, so that a change of the system clock cannot distort the reported silence.
+        private long lastHeard = System.nanoTime();
+
+        /** Requests written before a response no longer count against the server. */
+        synchronized void heard() {
+            unanswered = 0;
+            lastHeard = System.nanoTime();
+        }
+
+        synchronized void applyAnswered() {
+            applyAnswered = true;
+        }
+
+        synchronized void keepAliveWritten() {
+            unanswered++;
+        }
+
+        synchronized boolean isLost() {
+            return unanswered >= MAX_UNANSWERED_KEEP_ALIVES;
+        }
+
+        synchronized String describe() {
+            long silence = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastHeard);
+            String reason = applyAnswered
+                    ? "Push server stopped answering"
+                    : "Push server never answered the apply request";
+            return reason + ": " + unanswered + " keep-alive requests unanswered, "
+                    + "nothing received for " + silence + " seconds";
+        }
+    }
 }
